On the draft trip card, "Confirmar Viagem" confirms on the first tap, even while the same card shows a capacity alert or says that availability still has to be checked. The operator can easily miss that. When something is still open (capacity alert, pending-check note, missing client contact, passenger count or return date, or a missing end of service where the company controls availability), the tap should first list those points and let the user go back or confirm anyway. Nothing should be blocked, and a trip with nothing open should still confirm with a single tap.

The confirm button gets `ConfirmarViagemAction(onConfirmarViagem, viagemState)` directly as its `onClick`. The conditions around it cover the situation ("rascunho" or "a_conferir"), the `podeConfirmarViagem` flag, a non-null callback, and whether work is already in progress. None of them looks at the quality of the trip data, so a tap on a trip with open questions behaves exactly like a tap on a complete one.

The card already has some of that knowledge. The result of `validarCapacidadePassageiros` is drawn as an orange box, and a null `dataFimServico` under availability control prints "Não informado; disponibilidade a conferir". Both results are used where they are drawn and then dropped: the capacity message exists only inside a `let` block, and the availability setting is only an `if` condition. The button further down has no access to either, which is the real cause of the gap.

I want a review step between the tap and the action. If there are open points, the tap opens a dialog that lists them and offers "Voltar" and "Confirmar mesmo assim". If there are none, the tap runs the action at once, as it does today. The dialog only informs, because the decision belongs to the operator.

Disabling the button while points are open would be simpler, but it is too strict. A one-way trip may have no return date for good reason, and a capacity message may be acceptable when the customer has agreed to an extra vehicle. Blocking would push people to type dummy values just to get past the card. An always-present "are you sure?" question is also wrong, since users learn to dismiss a question that appears every time.

Another option is to put the check inside `ConfirmarViagemAction`. That action receives a callback and the trip state holder, not the complementary record, so it would need more inputs and some way to ask the user something. The card has the trip, the record and the computed alert together, and it can draw a dialog. Keeping the step here also leaves the action's own work untouched.

For the points themselves I use a private function, `pontosAConferir`, that returns a list of strings. It takes the trip, the record, the capacity message and the availability setting. The capacity message comes first, because it is the one most likely to mean the wrong vehicle is assigned. The pending note follows with its own text, and the missing fields come after that in a fixed order.

The capacity call therefore has to keep its result in a local, `alertaCapacidade`, which feeds both the orange box and the list. Calling `validarCapacidadePassageiros` a second time near the button would work, but two copies of the same four arguments could drift apart. The same reasoning applies to `controlarDisponibilidade`, so I hold it in `controlaDisponibilidade`. The long one-line conditional for the end of service is split over several lines on the way, with the same two texts and the same `trim()` on the second branch.

A missing passenger count deserves its own entry. The capacity check receives `ficha.quantidadePassageiros`, and when that is null there is probably nothing to compare, so no orange box appears. Silence there does not mean that the group fits. A count of zero is a filled value and is not listed, because the test is for null only.

For dates I use `isNullOrBlank`, which the end-of-service branch already applies to `dataFimServico`. This is slightly wider than the label under availability control, whose fallback text reacts only to null, but a blank date is just as useless to whoever plans the fleet. The end-of-service point is listed only when `controlaDisponibilidade` is true. A company without that control sees no line for an empty date, so asking about it would be noise.

Take a draft with an empty `contatoCliente`, a null `quantidadePassageiros`, a null `dataRetorno`, no pending note, no capacity message and availability control off. Under the present lines one tap invokes the confirm action immediately. Under the new lines the same tap opens the dialog with three entries: "Contato do cliente não informado.", "Quantidade de passageiros não informada." and "Data de retorno não informada.". The action runs only after "Confirmar mesmo assim".

Now take a draft with a contact, 40 passengers, a return date, a blank pending note and a null result from the capacity check, again with availability control off. The list is empty, so the first tap invokes the action, which is what happens now. If I switch availability control on and leave `dataFimServico` null, the list holds one entry, "Fim do serviço não informado; disponibilidade a conferir.", and the dialog appears.

The in-progress guard has to hold in both places. I compute `liberado` from `trabalhandoState` and `confirmandoViagem` once, and use it for the card's button and for the dialog's confirm button. If work starts while the dialog is open, confirming is disabled but going back still works. Confirming closes the dialog before it invokes the action, so a second tap has nothing left to hit. The open flag is remembered inside the same `if` as the button, so it disappears when the trip leaves those two situations. It does not survive a recreated activity, and the only cost of that is one more tap. The pending note is free text and can be long, so the dialog body scrolls rather than pushing its content out of reach.

The class constructor stays as it is. The draft details screen creates this class, and it needs no new argument, because everything the review step uses is already held here. The callback still receives the trip through the same action and the same state holder. What that screen's users notice is the extra step when something is open.

A test should pin down the behaviour of the button. With everything filled in, one click calls `onConfirmarViagem` exactly once and shows no dialog. With a blank contact, the first click does not call it, "Voltar" closes the dialog without calling it, and "Confirmar mesmo assim" calls it once. Two more cases matter: a null end-of-service date is listed only under availability control, and the dialog's confirm button is disabled while `confirmandoViagem` is true. It still has to be checked whether `ConfirmarViagemAction` shows a question of its own, because two in a row would be tiresome.

@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,12 +100,14 @@
                     // The orange box appears only when the capacity check returns a non-null
                     // message. It is given the vehicle code, passenger count, vehicle count and
                     // custom description, and a null result draws nothing.
-                    ConfiguracaoEmpresaRepository.validarCapacidadePassageiros(
+                    // The message is kept because the review before confirming lists it too.
+                    val alertaCapacidade = ConfiguracaoEmpresaRepository.validarCapacidadePassageiros(
                         viagemState.value.veiculo,
                         ficha.quantidadePassageiros,
                         ficha.quantidadeVeiculos,
                         ficha.descricaoVeiculosCustom
-                    )?.let { alerta ->
+                    )
+                    alertaCapacidade?.let { alerta ->
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFFFFF4E5),
@@ -153,7 +161,12 @@
                     // always appears, and a null date shows a warning that availability must be
                     // checked. When control is off, the line appears only for a non-blank date,
                     // and it is trimmed so a missing time leaves no trailing space.
-                    if (com.drasavo.gestao.data.local.ConfiguracaoEmpresaRepository.controlarDisponibilidade(ctx, empresaId)) { Text("Fim do serviço: ${viagemState.value.dataFimServico?.let(::dataBrasileira) ?: "Não informado; disponibilidade a conferir"} ${viagemState.value.horaFimServico ?: ""}") } else if (!viagemState.value.dataFimServico.isNullOrBlank()) { Text("Fim do serviço: ${viagemState.value.dataFimServico?.let(::dataBrasileira) ?: ""} ${viagemState.value.horaFimServico ?: ""}".trim()) }
+                    val controlaDisponibilidade = ConfiguracaoEmpresaRepository.controlarDisponibilidade(ctx, empresaId)
+                    if (controlaDisponibilidade) {
+                        Text("Fim do serviço: ${viagemState.value.dataFimServico?.let(::dataBrasileira) ?: "Não informado; disponibilidade a conferir"} ${viagemState.value.horaFimServico ?: ""}")
+                    } else if (!viagemState.value.dataFimServico.isNullOrBlank()) {
+                        Text("Fim do serviço: ${viagemState.value.dataFimServico?.let(::dataBrasileira) ?: ""} ${viagemState.value.horaFimServico ?: ""}".trim())
+                    }
                     // Every amount and negotiation note below is hidden when mostrarFinanceiro is
                     // false.
                     if (mostrarFinanceiro) {
@@ -192,12 +205,35 @@
                     if (viagemState.value.situacao in listOf("rascunho", "a_conferir") && podeConfirmarViagem && onConfirmarViagem != null) {
                         // The action receives the state holder itself, not the trip value read
                         // here.
+                        val confirmar: () -> Unit = ConfirmarViagemAction(onConfirmarViagem, viagemState)
+                        val liberado = !trabalhandoState.value && !confirmandoViagem
+                        val pontos = pontosAConferir(viagemState.value, ficha, alertaCapacidade, controlaDisponibilidade)
+                        val conferindoState = remember { mutableStateOf(false) }
+                        // With nothing left to check the tap confirms at once. Otherwise it only
+                        // opens the review dialog, which can still confirm.
                         Button(
-                            onClick = ConfirmarViagemAction(onConfirmarViagem, viagemState),
+                            onClick = {
+                                if (pontos.isEmpty()) {
+                                    confirmar()
+                                } else {
+                                    conferindoState.value = true
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
-                            enabled = !trabalhandoState.value && !confirmandoViagem
+                            enabled = liberado
                         ) {
                             Text(if (confirmandoViagem) "Confirmando..." else "Confirmar Viagem", fontWeight = FontWeight.Bold)
+                        }
+                        if (conferindoState.value) {
+                            DialogoConferencia(
+                                pontos = pontos,
+                                liberado = liberado,
+                                onVoltar = { conferindoState.value = false },
+                                onConfirmar = {
+                                    conferindoState.value = false
+                                    confirmar()
+                                }
+                            )
                         }
                     }
 
@@ -224,4 +260,59 @@
                     }
                 }
     }
+
+    /**
+     * Lists what is still open on the trip and its record, in the order the review dialog shows
+     * it. An empty list means the trip can be confirmed without a review.
+     */
+    private fun pontosAConferir(
+        viagem: ViagemEntity,
+        ficha: FichaComplementarViagem,
+        alertaCapacidade: String?,
+        controlaDisponibilidade: Boolean
+    ): List<String> {
+        val pontos = mutableListOf<String>()
+        if (alertaCapacidade != null) pontos.add(alertaCapacidade)
+        if (ficha.pendenciaConferencia.isNotBlank()) pontos.add("Pendência de conferência: ${ficha.pendenciaConferencia}")
+        if (ficha.contatoCliente.isBlank()) pontos.add("Contato do cliente não informado.")
+        // Zero is a filled value, so only a null count is listed.
+        if (ficha.quantidadePassageiros == null) pontos.add("Quantidade de passageiros não informada.")
+        if (viagem.dataRetorno.isNullOrBlank()) pontos.add("Data de retorno não informada.")
+        if (controlaDisponibilidade && viagem.dataFimServico.isNullOrBlank()) {
+            pontos.add("Fim do serviço não informado; disponibilidade a conferir.")
+        }
+        return pontos
+    }
+
+    /**
+     * Shows the open points before confirming. It never blocks the trip: the user either goes
+     * back or confirms anyway.
+     */
+    @Composable
+    private fun DialogoConferencia(
+        pontos: List<String>,
+        liberado: Boolean,
+        onVoltar: () -> Unit,
+        onConfirmar: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onVoltar,
+            title = { Text("Conferir antes de confirmar", fontWeight = FontWeight.Bold) },
+            text = {
+                // The pending note is free text, so the list has to scroll.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    pontos.forEach { ponto -> Text("• $ponto", fontSize = 15.sp) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirmar, enabled = liberado) { Text("Confirmar mesmo assim") }
+            },
+            dismissButton = {
+                TextButton(onClick = onVoltar) { Text("Voltar") }
+            }
+        )
+    }
 }
